The quest that asks the player to keep a fireball alive for a number of seconds gives no diagnostics. When a kill is recorded, nothing shows which lifetime was seen, that it replaced the previous one, or when the quest flipped to completed. Restores and resets are equally silent. A quest with a zero or negative target quietly reports NaN or a clamped 100 percent and completes on any kill. I want these events traced at a quiet level, the completion announced, and a bad target flagged once, all without changing any result the quest returns.

The quest keeps four pieces of state: a `name`, the `secondsTargeted` threshold, `lifeDuration`, the lifetime of the most recent fireball, and the `isCompleted` flag. `onProjectileEnemyKilled` overwrites `lifeDuration` with whatever it receives and sets `isCompleted` once that value reaches the target. `getPercentCompleted` divides `lifeDuration * 100` by `secondsTargeted` and clamps the result to 100. `reset` clears both values. None of these paths say anything. That makes it hard to see why the progress bar drops after a long fireball: the overwrite is deliberate, but it is invisible. It is also hard to see which kill completed the quest, and whether a restored quest came back completed.

The bigger gap is the target itself. Nothing checks that `secondsTargeted` is positive. With a target of 0, a fireball that lives 3 seconds gives 300 / 0, which is Infinity, and `Math.min(100f, Infinity)` returns 100. Before any kill, 0 * 100 / 0 is NaN, and `Math.min` passes the NaN straight through. On top of that, `lifeDuration >= 0` holds for any kill, so the quest completes at once. A misconfigured chapter constant would therefore show up as an odd percentage and an instant completion, with nothing pointing at the cause. Chapter14 builds the quest from `FIREBALL_ALIVE_FOR_X_SECONDS`, so the value comes from configuration and can be wrong.

I use `java.util.logging` from the standard library. The file has no logger today, and I don't want to guess at a project logging facade. One static `LOGGER` keyed on the class name is enough. Routine events go at FINE: each recorded lifetime, a restore and a reset. Only two things go higher. The transition to completed is logged at INFO, and an invalid target is logged at WARNING. Every FINE call is wrapped in `LOGGER.isLoggable(Level.FINE)` so the hot kill path doesn't allocate parameter arrays when tracing is off.

For the completion message I capture `wasCompleted` before the threshold check and log only when `isCompleted && !wasCompleted`. Because completion is sticky until `reset`, later kills on a completed quest still return true. Logging at INFO on every one of them would repeat the same announcement, so only the transition is reported. The per-kill FINE line also carries the previous lifetime. That makes the overwrite explicit when someone reads the trace: a 20 s fireball followed by a 4.5 s one shows the 20 being replaced.

I put the target check in a small private helper, `reportInvalidTarget`, which takes a context string. It fires only when `secondsTargeted > 0` is false, so NaN is caught as well as zero and negatives. It reports only once per instance, guarded by an `invalidTargetReported` flag. The once-only guard matters because `getPercentCompleted` is probably polled by the UI every frame, and a warning on each call would flood the log. I call the helper from both argument-taking constructors and from `getPercentCompleted`. I leave the no-argument constructor out, because it is probably used by a deserializer that fills the fields afterwards, and at that point a zero target is expected, not a mistake. Covering that path from `getPercentCompleted` is enough: by the time progress is asked for, the fields should be set. `reset` does not clear the flag, since it does not touch the target.

I considered fixing the division instead, for example by returning 0 when the target is non-positive. That would change what callers receive today, and a maintainer may rely on the clamped 100. The task is diagnostics, so `getPercentCompleted` returns exactly the same expression, and the return value of `onProjectileEnemyKilled` is untouched. `getAmountCompleted`, `getDescription` and `computeDescription` stay as they are, so Chapter14's description and factory calls keep compiling and behaving identically.

Two examples. With a target of 18 and a 4.5 s fireball, the method still stores 4.5, returns false, and the percent is still 25. With FINE enabled, one line now records the 4.5 s lifetime, the 18 s target and the previous 0 s. A following 20 s fireball returns true and gives 100 percent, as before, and now also logs one INFO completion line. A third kill of 2 s returns true, stores 2 and shows about 11 percent, with only a FINE line. With a target of 0, construction logs a single WARNING naming the quest and the "created" context. Later percent queries return NaN or 100 exactly as they do now, without repeating the warning.

The restore constructor also logs at FINE the completion flag it received. It notes that the lifetime starts at zero, which matches its existing doc comment, so that comment and the header comment remain accurate. `reset` logs the values it is about to clear before clearing them, which is the only point where that information still exists.

A test should attach a handler to the class logger and check four things. The INFO completion record appears exactly once across two qualifying kills. A zero-target quest yields exactly one WARNING across construction and several `getPercentCompleted` calls. A positive target yields none. The returned values of `onProjectileEnemyKilled` and `getPercentCompleted` equal those computed without logging, including the NaN case for a zero target before any kill.

@@ -8,6 +8,9 @@
 
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Quest where the player has to keep a fireball alive for x seconds.
  */
@@ -16,6 +19,8 @@
 
     // Attributes
     // ____________________________________________________________________________________________________________________________________
+    private static final Logger LOGGER = Logger.getLogger(QuestKeepFireballAliveForXSeconds.class.getName());
+
     private String name;
 
     // seconds to be reached to complete the quest
@@ -23,6 +28,9 @@
     private float lifeDuration;
 
     private boolean isCompleted;
+
+    // a non-positive target is reported only once per quest to avoid flooding the log
+    private boolean invalidTargetReported;
 
     // Constructors
     // ____________________________________________________________________________________________________________________________________
@@ -37,11 +45,17 @@
         this.name = name;
         this.secondsTargeted = secondsTargeted;
         this.isCompleted = isCompleted;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Restored quest {0} with completed={1}; last fireball lifetime starts at 0 s",
+                    new Object[]{name, isCompleted});
+        }
+        reportInvalidTarget("restored");
     }
 
     QuestKeepFireballAliveForXSeconds(String name, float secondsTargeted) {
         this.name = name;
         this.secondsTargeted = secondsTargeted;
+        reportInvalidTarget("created");
     }
 
     @Override
@@ -51,9 +65,19 @@
 
     @Override
     public boolean onProjectileEnemyKilled(float enemyLifeDuration) {
+        float previousDuration = lifeDuration;
+        boolean wasCompleted = isCompleted;
         lifeDuration = enemyLifeDuration;
         if (lifeDuration >= secondsTargeted) {
             isCompleted = true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Quest {0}: fireball lived {1} s (target {2} s), replacing previous lifetime {3} s",
+                    new Object[]{name, lifeDuration, secondsTargeted, previousDuration});
+        }
+        if (isCompleted && !wasCompleted) {
+            LOGGER.log(Level.INFO, "Quest {0} completed: fireball lived {1} s against a target of {2} s",
+                    new Object[]{name, lifeDuration, secondsTargeted});
         }
         return isCompleted;
     }
@@ -71,7 +95,21 @@
     @Override
     public float getPercentCompleted() {
         // Example: a 4.5 s fireball against an 18 s target gives 25.
+        reportInvalidTarget("percent completed requested");
         return Math.min(100f, lifeDuration * 100 / secondsTargeted);
+    }
+
+    /**
+     * Logs a warning, once per quest, when the target is not a positive number of seconds:
+     * the percentage is then NaN or clamped to 100 and any kill completes the quest.
+     */
+    private void reportInvalidTarget(String context) {
+        if (secondsTargeted > 0 || invalidTargetReported) {
+            return;
+        }
+        invalidTargetReported = true;
+        LOGGER.log(Level.WARNING, "Quest {0} has a non-positive fireball target of {1} s ({2}); progress cannot be computed",
+                new Object[]{name, secondsTargeted, context});
     }
 
     @Override
@@ -86,6 +124,10 @@
 
     @Override
     public void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Quest {0} reset: clearing completed={1} and last fireball lifetime {2} s",
+                    new Object[]{name, isCompleted, lifeDuration});
+        }
         isCompleted = false;
         lifeDuration = 0;
     }
